The clock checks and the methods that return a Date always read the system wall clock, so nobody using TimingProbeEpsilon can decide which times they see. Which of the three messages a clock check prints is down to luck, and the "Time travelling" one needs the machine's clock to step backwards at the right instant. Let whoever constructs the probe optionally supply the source of epoch milliseconds for all of these methods, and reject a null source at construction. Probes constructed without arguments must keep using the system clock, with unchanged messages and results.

The three clock checks share one shape. Each stores System.currentTimeMillis() in now, reads the clock a second time to ask whether it is below now, and, if it is not, reads it a third time to ask whether it equals now. The five Date methods each return new Date(), which also captures the current system millisecond. All eight are therefore tied to the machine's wall clock, and the class gives a caller no means of influencing them.

That matters because the checks exist to tell three situations apart, and only some of them are practical to produce. On an ordinary machine the reads follow each other so closely that "Time stood still!" is the likely answer, with "Ok, time still moving forward" turning up whenever a millisecond boundary happens to fall before the last read. "Time travelling, woo hoo!" requires the system clock to be set back between the first two reads. The code handles that branch correctly, yet exercising it deliberately means tampering with the host's time.

What I want is for the instance to own its time source, chosen once at construction. A LongSupplier from java.util.function fits closely: System.currentTimeMillis is already a method without arguments that returns a long, so it can serve as the default through a method reference, and a scripted series of readings is equally easy to supply. It does need Java 8 or newer, which I expect the build already targets, though that should be confirmed.

I consider java.time.Clock as the alternative. It has a natural name and a millis() method, but its ready-made variants are fixed, offset or ticking ones, and none of them returns a chosen sequence. Since these checks are about the relation between successive readings, a caller would have to subclass Clock to reach the backwards case. A supplier handles it with one lambda. Passing a source into each method is another possibility, but that would double the signatures of eight methods for a choice that belongs to the probe as a whole.

The existing way of constructing the class has to survive. Today the class declares no constructor, so it gets a public one without arguments from the language. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write it out explicitly and have it delegate with System::currentTimeMillis. Code that says new TimingProbeEpsilon(), and any subclass relying on the implicit super call, then continues to compile and gets the system clock as before.

The number and order of readings must stay exactly as they are. It would be tempting to store the second reading and reuse it in the equality test, but that changes behaviour: the comment on the first check explains that the equality test reads afresh, and a tick just before the third read is what yields "moving forward" there. I therefore only change where each reading comes from. A check still takes two readings when the second is below the first and three otherwise.

Take a source that yields 1000 and then 999. With the present lines there is no way to feed those values in; the check compares whatever the system returns, and would print "Time travelling, woo hoo!" only if the real clock went backwards by chance. With the source in place, now is 1000, the second reading 999 is smaller, the travelling line is printed, and no third reading is requested. A script of just two values is enough for that case.

A second series, 1000, 1000, 1001, shows why the fresh third read is significant. The second reading is not below 1000, the third does not equal 1000, so the check prints "Ok, time still moving forward", although a version reusing the second reading would say time stood still. Conversely 1000, 1001, 1000 gives "Time stood still!", because only the third reading takes part in the equality test. Both outcomes follow from the conditions as written today, and being able to state them precisely is the benefit of a controllable source.

For the Date methods, new Date() is defined as the time of allocation measured to the nearest millisecond, and new Date(long) takes epoch milliseconds, so constructing from one reading of the default source gives the same kind of value. With a source that always returns 0, each of the five returns the epoch instant. I keep one reading per call and a new Date object per call, because Date is mutable and callers may hold on to or alter what they receive.

A null source would otherwise surface as a NullPointerException from inside whichever method first reads the clock, far from the mistake. Objects.requireNonNull in the constructor moves that failure to where the argument is handed over. I add no further validation: negative values are legitimate epoch milliseconds, and a source that goes backwards is precisely one of the cases this is for. If the source itself throws, the exception simply passes through to the caller.

Some comments stop being true and need to follow. The opening description says the methods work over no shared state and names System.currentTimeMillis as what the checks read; it should say that the time source is the only state and that the system clock is the default. The comment on the first Date method talks about the current millisecond, and the one on the first check speaks of a backward wall-clock change. Both should be phrased in terms of readings from the source, and the latter can say plainly which reading decides which message.

A test should drive all three checks, not just one, since each carries its own copy of the conditions. For each I would capture System.out and run the series 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, asserting the exact line and the number of readings consumed. The five Date methods deserve an assertion that getTime() equals the supplied value, and the constructor one that null is refused. For the default, checking that a returned Date lies between two system readings taken around the call is sufficient, barring a clock adjustment meanwhile.

@@ -1,16 +1,38 @@
 /*
- * Provides freestanding probe methods over no shared state. Static greeters print one line, and
- * the wrapping methods always throw a RuntimeException around a checked one. The clock checks
- * branch on successive System.currentTimeMillis readings, and five Date methods each return the
- * current time. The bulk of the class is empty methods and empty-bodied loops over int, short,
+ * Provides freestanding probe methods whose only state is the time source chosen at construction.
+ * Static greeters print one line, and the wrapping methods always throw a RuntimeException around
+ * a checked one. The clock checks branch on successive readings of the time source, and five Date
+ * methods each return one reading of it; by default the source is System.currentTimeMillis. The
+ * bulk of the class is empty methods and empty-bodied loops over int, short,
  * double and long counters; each loop's iteration count equals its bound, because every counter
  * starts at zero and steps by one.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeEpsilon {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock through System.currentTimeMillis.
+     */
+    public TimingProbeEpsilon() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe whose clock checks and Date methods take every reading from the given
+     * source. The source is asked afresh for each reading, so one that returns a chosen series of
+     * values decides which line a clock check prints.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; must not be null, but may
+     *              go backwards
+     */
+    public TimingProbeEpsilon(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints "Hello" through System.out; static, so callable without constructing the class.
      */
@@ -21,11 +43,11 @@
         System.out.println("Hello");
     }
     /**
-     * Builds a new Date for the current millisecond on every call, so repeated calls may return
-     * different times.
+     * Builds a new Date from one fresh reading of the time source on every call, so repeated calls
+     * may return different times.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Throwing and catching in the same method converts the checked Exception into an unchecked
@@ -40,15 +62,16 @@
         }
     }
     /**
-     * Because the equality test reads the clock again instead of reusing the second reading, any
-     * tick between the first and third reads leads to "moving forward". Only a backward wall-clock
-     * change between reads selects "Time travelling".
+     * Takes two or three readings of the time source. Only a second reading below the first
+     * selects "Time travelling", and no third one is then taken. Otherwise the equality test reads
+     * the source again instead of reusing the second reading, so a third reading that differs from
+     * the first leads to "moving forward".
      */
     public void checkClockFirst() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if(clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
+        }else if(clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -63,32 +86,32 @@
         }
     }
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if(clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
+        }else if(clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if(clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
+        }else if(clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
